When the screen holding the priority radio group is recreated, for example by a rotation, the group can disagree with itself. The radio buttons come back marked as the user left them, but getChecked answers 2 (center) again. A user who picked urgent may see urgent and submit medium. The chosen priority should survive recreation, with the marked button and the reported value always matching, including when nothing is marked. Several groups on one screen must not mix up their choices. Restoring must not be announced to the priority change listener as if the user had clicked.

The view keeps its choice in two places. One is the int field checkedValue, which starts at 2. The other is the checked flag inside each of the three AppCompatRadioButton fields. As long as every change goes through checkButton the two agree, because that method stores the value first and then sets the buttons. getChecked reads only the field, so the field is what the rest of the program believes.

Recreation bypasses checkButton. When Android rebuilds a screen it walks the view tree, asks each view that has an id to save its state, and later hands that state to the view with the same id in the new tree. A platform compound button saves its own checked flag this way. The three radio buttons are probably found by id in the layout, so they take part. The group has nothing of its own that saves checkedValue, so the new instance keeps its initial 2 while the buttons are put back behind its back.

Take a user who picks the right button. checkedValue is 3 and rightButton is checked. After a rotation the new group starts with 2 and the center button checked; then the platform restores the buttons, so centerButton is cleared and rightButton is checked. The screen shows the right choice, and getChecked returns 2. With the new code the group saves 3, and the restore calls checkButton(3), so rightButton is checked and getChecked returns 3.

The case with no button marked breaks in the same way. The comment on checkButton says that a value such as 0 clears all three buttons. After recreation today all three are still clear, yet getChecked says 2. Under the new code the saved value is 0, checkButton(0) clears the buttons again, and getChecked returns 0. The saved number is the exact one, so a 4 also comes back as 4 and is not folded into 0.

This matters outside the view, since MyBusinessPriorityView returns radioGroup.getChecked() as its own answer. A wrong number here probably ends up as the priority of a new process, and the user has no hint of it because the screen looks right.

The smallest repair I can think of is to let the buttons restore themselves and then work out checkedValue from whichever one is checked. I decide against it for two reasons. It cannot tell 0 from 4 or any other value that leaves the buttons clear. It also leaves the buttons as the source of truth during a restore, while everywhere else the field leads and the buttons follow. Saving the field keeps a single direction: value first, buttons from the value.

The other reason to stop relying on the buttons is id clashes. Every instance of this group inflates the same children, so two groups on one screen have buttons with the same ids, and saved state is keyed by id. With one group at 1 and the next at 3, the second overwrites the first in the container, and both come back with the right button marked. So the group overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the group itself and skip its children. Two groups with different ids of their own then keep 1 and 3 apart.

Skipping the children is safe as far as their checked flags go, because checkButton sets all of them from one number. It would lose state if something else inside the layout saved anything of its own. The layout seems to hold only the buttons and their containers, perhaps with labels, so I expect nothing to be lost, but it is worth a look at the layout before this goes in.

The price of saving only the group is that the group must have an id. Android does not ask a view without an id for its state. In that case the new group starts at 2 with the center button marked, and the choice is lost. Today such a group would show the old choice and report 2, so the reported number is the same and the display at last tells the truth about it. I write this requirement into the class comment. Whether the layout used by MyBusinessPriorityView gives the group an id still has to be checked; since that class holds it in a field, it probably looks it up by one.

For the stored form I use a small SavedState class that extends the platform's BaseSavedState. It carries the superclass state and one int, and it has the CREATOR that parcels require. A Bundle with string keys would also work, but the typed class is the usual shape for a custom view. It also gives the restore side a clean test: if the incoming state is not a SavedState, it goes to the superclass untouched and the group keeps the value it has. That covers the plain state that a group with an id has saved until now, should such state ever reach the new code.

The order of writing and reading must match. The superclass writes its part first and then the int follows; the parcel constructor calls super first and then reads the int. A mistake here would not show up in a plain rotation, where the state object can be passed on in memory without being flattened. It would only show after the process has been killed, so this path needs its own check.

The listener is the next point. The comment on checkButton already states that nothing in it calls priorityChangeListener, so using that method for the restore keeps the listener quiet. I want that, because the user has not changed anything at that moment. A host that mirrors the priority elsewhere should read getChecked once the restore is done. Timing also matters for hosts that call checkButton themselves: the platform restores view state after onCreate, so a default set there gives way to the user's saved choice, while a value set after the restore still wins.

I leave the enabled state out. Whether the group may be used is a decision of its owner, which calls setEnabled with true or false, and it should make that decision again for the new screen. Restoring works on a disabled group as well, since setChecked does not depend on a button being enabled.

A test should give a group an id, call checkButton(3), save with saveHierarchyState into a SparseArray, restore into a second group with the same id, and expect getChecked to return 3 with only rightButton checked. The same should be done with 0, expecting no button checked and a returned 0. A second test puts two groups with different ids under one parent, set to 1 and 3, and expects both to keep their values. A third writes SavedState to a Parcel and reads it back through CREATOR. Finally, a listener set before the restore should receive no call.

@@ -4,15 +4,19 @@
  * the layout, checks the center button by default and gives each button and each container its own
  * RadioGroupClickListener with a distinct code. setEnabled turns the buttons on or off and
  * replaces or removes the container listeners. A PriorityChangeListener is stored through
- * setOnPriorityChangeListener.
+ * setOnPriorityChangeListener. The view saves checkedValue in its own SavedState and sets the
+ * buttons from it when it is restored; the buttons do not save or restore anything themselves.
  */
 package com.dormeren.smartms.ui.view.mybusiness;
 
 import static com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,9 @@
 
 /**
  * Radio group view with three priority buttons (left, center, right).
+ * <p>
+ * The choice survives a recreation of the screen only if this view has an id, because the
+ * platform keeps no state for a view without one. Groups on one screen need different ids.
  */
 
 public class MyBusinessRadioGroupView extends LinearLayout {
@@ -39,7 +46,8 @@
     public final AppCompatRadioButton centerButton;
     public final AppCompatRadioButton rightButton;
     /**
-     * Starts at 2, so a new view shows the center button checked.
+     * Starts at 2, so a new view shows the center button checked. A recreated view then takes
+     * over the value that was saved, see onRestoreInstanceState.
      */
     public int checkedValue = 2;
     public PriorityChangeListener priorityChangeListener;
@@ -75,7 +83,8 @@
 
     /**
      * Stores the value first, then checks exactly one button for 1, 2 or 3; any other value, such
-     * as 0 or 4, clears all three. Nothing here calls priorityChangeListener.
+     * as 0 or 4, clears all three. Nothing here calls priorityChangeListener, so restoring a
+     * saved value through this method is not reported as a change.
      */
     public final void checkButton(int checkedItem) {
         checkedValue = checkedItem;
@@ -114,6 +123,46 @@
      */
     public int getChecked() {
         return checkedValue;
+    }
+
+    /**
+     * Saves the checked value on top of the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedValue);
+    }
+
+    /**
+     * Brings back the saved value through checkButton, so the buttons and getChecked agree. Any
+     * other kind of state is left to the superclass and keeps the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkButton(savedState.checkedValue);
+    }
+
+    /**
+     * Saves only this view. The buttons have the same ids in every instance, so their own states
+     * would overwrite each other when a screen holds more than one group.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view; the buttons are set from the restored value.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -142,4 +191,40 @@
         this.priorityChangeListener = priorityChangeListener;
     }
 
+    /**
+     * Saved state of the group: the state of the superclass followed by the checked value.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int checkedValue;
+
+        public SavedState(Parcelable superState, int checkedValue) {
+            super(superState);
+            this.checkedValue = checkedValue;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedValue);
+        }
+    }
+
 }
